On the relation group screen, loading the member list, adding a relation and creating a group all use the same loading indicator, and each of them closes it as soon as its own answer arrives. If two of them overlap, the first answer hides the indicator while the other request is still running, so the screen looks idle when it is not. The indicator should stay up until no request is outstanding, whether requests end in success or failure. A list request replaced by a newer one must not hold it open. Messages and result callbacks should stay as they are.

All three operations in this presenter follow the same pattern. Each calls `view.showLoading()` at the start, subscribes, and calls `view.dismissLoading()` first thing in both its success and its error callback. Neither view method takes an argument, so the view cannot tell which request a dismissal belongs to. That works only while one request runs at a time.

Nothing in these methods enforces that. `getRelationGroup` disposes an older list request, but it leaves a running add or create alone, and `addRelationGroup` and `creatGroupWith` do not look at other requests at all. The cause of the problem is therefore that a per-request event, "my answer is here", drives a state that belongs to the whole screen, "something is still loading".

Take a list request that is still waiting when the user adds a relation, and let the add answer first. The present calls are `showLoading`, `showLoading`, `dismissLoading` on the add's answer, and `dismissLoading` again on the list's answer. Assuming the view has one indicator, which the argument-free methods suggest, it disappears at the third call although the list has not arrived. The same happens in the opposite order, where the list's answer hides the indicator over an add that the server has not confirmed.

The presenter is the right place to fix this, because it knows when each request starts and ends. I want it to remember which requests are pending and to call `view.dismissLoading()` only when none is left. Moving the bookkeeping into the view would need an identifier in the contract's loading methods, and probably changes in other screens that share them.

A plain counter is the obvious first idea, but it breaks on the list path. When `listRequest?.dispose()` cancels an older request, that request's callbacks never run. Two quick searches would raise the counter to 2, only the second would answer, and the counter would stay at 1 with the indicator stuck open. I could lower the counter when disposing, but then I would have to know whether the old request had already answered. `isDisposed` is not a dependable test for that, since a stream can deliver its item before it completes.

So I prefer a set of keys, `pendingRequests`. Every list request uses the same `listRequestKey`, because at most one of them is alive at any time. A replacing request adds a key that is already there and simply takes over the entry. For two quick searches the set holds one element throughout, and the second search's answer empties it and closes the indicator, which is the result this path gives today when nothing else is running.

Add and create requests are different: they do not cancel each other, so two adds can be outstanding together. Each therefore needs an entry of its own, and a fresh `Any()` created at the start of the method and captured by both callbacks provides one. `Any()` compares by identity, so two such keys never collide, and there is no need to build keys from `groupId` and `relId`, which could be equal for two identical taps.

A set also copes with a request that finishes twice. If the success callback throws, for instance at `t.data!!` when a successful answer has no data, RxJava can route that exception to the error callback of the same subscription. Both callbacks then report the end of the same request. Removing a key that is already gone does nothing, whereas a counter would drop by 2 and could hide the indicator over some other request, or go negative.

For the overlapping case above, the set holds `listRequestKey` and the add's key after both starts. The add's answer removes its own key, the set still contains `listRequestKey`, and `view.dismissLoading()` is not called. The list's answer then empties the set and the indicator closes once. With a single request, the calls remain one `showLoading` and one `dismissLoading`, in the same places as now.

I keep calling `view.showLoading()` for every start instead of only for the first pending request. That is what the view receives today, and it matters if the user can close the indicator by hand: a later request would otherwise run without showing anything. The dismissal also stays ahead of the result callback. If `addRelationGroupSuccess` reloads the list, as it probably does, the indicator closes and is then shown again by the new request, as happens now, instead of being closed after the reload has begun.

The set needs no locking. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter's methods are presumably called from the activity's own main-thread code. Pending keys do outlive subscriptions that are cancelled from outside through `compositeDisposable`, because no callback runs then. The activity constructs its presenter with itself as the view, so the presenter's life is probably tied to that one activity and stale keys go away with it. It still has to be checked that the base class does not clear the subscriptions and then go on using the same presenter.

Two comments become inaccurate and have to follow. The file header says that loading is dismissed after both success and error, which is now true only when nothing else is pending. The comment above `listRequest?.dispose()` says that only the new request's outcome closes the indicator, while an add that is still running can now delay that further. The existing remarks about which failures reach the view remain correct, because I leave the messages and the failure callbacks alone.

A test should use a recording view and a service whose answers it controls, with the schedulers replaced so that the order is fixed. It should pin down that a list and an add in flight give no dismissal on the first answer and one on the second, in both orders and with an error as either outcome. Two adds should behave the same way. A replaced list request followed by one answer must give exactly one dismissal, which is the case a counter would fail. A last case, a successful list answer without data while an add is running, should leave the indicator open until the add ends.

@@ -2,7 +2,8 @@
  * Backs the relation group screen by fetching a group's member list, adding a relation to a group
  * and creating a group with a relation, each through one call on the shared Api service. Every
  * request carries the current JWT token, runs on the io scheduler and reports back on the main
- * thread, where loading is dismissed after both success and error. listRequest keeps only one list
+ * thread. The requests can overlap and share one loading indicator, so loading is dismissed, after
+ * success and error alike, only when no request is pending any more. listRequest keeps only one list
  * request alive, and every subscription is added to compositeDisposable. Only the list path tells
  * the view about errors, through getRelationGroupFail.
  */
@@ -33,25 +34,55 @@
     // search can't land after it and be read against the newer page number.
     private var listRequest: Disposable? = null
 
+    // One key for each request that still has to answer. The view cannot tell the requests apart,
+    // so its loading indicator may close only when this set is empty. Used on the main thread only.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Stands for the newest list request, whichever that is. A request that replaces an older one
+    // takes over this key, so the older one, whose callbacks never run, leaves nothing pending.
+    private val listRequestKey = Any()
+
+    /**
+     * Marks the request behind key as pending and shows the indicator, even if another request has
+     * already done so.
+     */
+    private fun startLoading(key: Any) {
+        pendingRequests.add(key)
+        view.showLoading()
+    }
+
+    /**
+     * Marks the request behind key as answered and closes the indicator if no other one is pending.
+     * A second call for the same key is harmless; it happens when a success callback throws and
+     * RxJava hands the exception to the error callback of the same request.
+     */
+    private fun finishLoading(key: Any) {
+        pendingRequests.remove(key)
+        if (pendingRequests.isEmpty()) {
+            view.dismissLoading()
+        }
+    }
+
     /**
      * Gson turns the query map into a JSON object body, so a map holding "a" to 1 is sent as
      * {"a":1}; jwtToken must be set or the !! throws.
      */
     override fun getRelationGroup(map: Map<String, Any>) {
-        view.showLoading()
+        startLoading(listRequestKey)
         val json = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
         Logger.i(map.toString())
-        // Disposing the older request also drops its callbacks, including its dismissLoading, so
-        // the indicator shown here is closed only by the new request's outcome.
+        // Disposing the older request also drops its callbacks, including its finishLoading. The
+        // new request has taken over listRequestKey, so the list counts as pending until the new
+        // request's outcome.
         listRequest?.dispose()
         compositeDisposable.add(
             Api.getInstance().service.getRelationGroup(body, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t: ResultBean<ListBean<FamilyMemberBean>> ->
-                    view.dismissLoading()
+                    finishLoading(listRequestKey)
                     // A server-side failure shows the message but does not call
                     // getRelationGroupFail, so the view hears of failure only on a transport
                     // error.
@@ -61,7 +92,7 @@
                         ToastUtils.show(t.message)
                     }
                 }, Consumer { throwable: Throwable ->
-                    view.dismissLoading()
+                    finishLoading(listRequestKey)
                     view.getRelationGroupFail()
                     throwable.message?.let {
                         Logger.i(it)
@@ -72,20 +103,22 @@
     }
 
     override fun addRelationGroup(groupId: String, relId: String) {
-        view.showLoading()
+        // A key of its own for every call, as several adds can be pending at once.
+        val requestKey = Any()
+        startLoading(requestKey)
         compositeDisposable.add(
             Api.getInstance().service.addRelationGroup(groupId, relId, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.dismissLoading()
+                    finishLoading(requestKey)
                     if (it.success) {
                         view.addRelationGroupSuccess()
                     } else {
                         ToastUtils.show(it.message)
                     }
                 }, {
-                    view.dismissLoading()
+                    finishLoading(requestKey)
                     // With a null message nothing is logged or shown, and the view gets no failure
                     // callback here or in creatGroupWith.
                     it.message?.let { it1 ->
@@ -97,20 +130,22 @@
     }
 
     override fun creatGroupWith(relId: String) {
-        view.showLoading()
+        // As in addRelationGroup, every call is pending on its own.
+        val requestKey = Any()
+        startLoading(requestKey)
         compositeDisposable.add(
             Api.getInstance().service.creatGroupWith(relId, OuBaApplication.getInstance().tokenInfo.jwtToken!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.dismissLoading()
+                    finishLoading(requestKey)
                     if (it.success) {
                         view.creatGroupWithSuccess()
                     } else {
                         ToastUtils.show(it.message)
                     }
                 }, {
-                    view.dismissLoading()
+                    finishLoading(requestKey)
                     it.message?.let { it1 ->
                         Logger.i(it1)
                         ToastUtils.show(it1)
